The S Pen button test can be passed by the pen at a moment when it is not waiting for it. The pen connection completes some time after it is requested, so it can arrive after the user has opened the damage question, after the screen has been paused, or after a result has been returned. The late connection is still used: a button press can then pass the test behind the open question, and a finished screen can hold the pen. Presses should count only while the test is waiting for one, and a connection arriving at any other time should be closed. Restarting after a pause must keep working.

The connection to the pen is asynchronous, and its outcome arrives in `connectionResultCallback`. Today `onSuccess` logs, stores the unit manager, takes unit 0 and registers `mButtonEventListener` on it. It never asks whether the test still wants the pen. Between the request and the callback the user can open the confirmation dialog, leave the screen or finish the test, and the callback behaves the same in every case.

The listener has the same gap. `onEvent` checks only that the action is `ACTION_DOWN`, then sets `samsungSdkButtonPressState` and ends the test as a pass. The run-once guard in `buildTestResult` stops a second result, but while the confirmation dialog is open no result exists yet. A press delivered then wins, and the activity finishes underneath a question the user is still answering.

Take a concrete sequence: `isTestStarted` is 1, the user taps Next so `isConfirmationPopUpShown` is true, and only then does `onSuccess` arrive. Under the present lines the listener is registered on unit 0, and the next button-down records the press and passes the test. Under the new lines `isWaitingForPen()` is false, so `onSuccess` disconnects and returns before it stores the manager or registers anything. Answering No afterwards starts the test again, and that start should ask for a fresh connection.

The second case is a connection that completes once the test is over, with `isTestStarted` at 2. Any disconnect that belongs to the result has already run by then, so nothing later closes the new connection. The present callback registers a listener for a screen that has finished. With the new check the callback closes the connection itself, which is the only place that can still do it. I catch and log an exception from that disconnect, because a cleanup failure at this point should not crash whatever screen the user has moved on to.

I considered disconnecting more eagerly when the dialog opens or the activity pauses. That does not reach the cause: while a connection is pending there may be nothing to disconnect, and I have no guarantee that a disconnect call cancels a pending request. Deciding at the moment the callback arrives works whichever way the library behaves. I also considered a new field that tracks whether the pen is wanted, but it would have to be kept in step with every start, pause, dialog and result.

The existing state already answers the question. The pen is wanted exactly when `isTestStarted` is 1, `isConfirmationPopUpShown` is false and `isPause` is false. I put that condition in one small private method and use it both in `onSuccess` and in `onEvent`. The check in `onEvent` is not redundant, since an event may already be queued when the pen is disconnected. A press ignored there also leaves `samsungSdkButtonPressState` unset; otherwise it would pass the test as soon as the user answered No, which is the same fault one step later.

Using `isPause` this way makes the order in `onResume` matter. At present it calls `startTest` while `isPause` is still true and clears the flag afterwards. If the library reports success from inside the connect call, for example because the service is already bound, the new check would see `isPause` as true and turn away the very connection the restart needs. So I read the flag into a local, clear it, and then restart on the local value. With `isPause` true and no dialog open, the restart happens exactly as before; with a dialog showing, there is still no restart and the flag still ends up false.

One overlap remains. If the user pauses and returns before the first connection completes, two requests may be outstanding, and both callbacks can find the test waiting. Both then register the listener, as they do today, and the run-once guard keeps the result single. I leave that alone, because a wanted connection is not the fault here. What still has to be checked on a device is whether `isConnected` turns false promptly after a late connection is closed, since a very quick restart probably relies on it.

Several comments need to follow the behaviour. The overview says a button-down event passes the test, which now holds only while the test is waiting. The comment on `isPause` should explain why the flag is cleared before the restart, and the one on the press flags should speak of a recorded press, since a delivered press can now be ignored. Other code in the program starts this activity by its class through an `Intent`, and nothing about that changes.

A test should drive the callback and the listener directly. With the test running and no dialog, `onSuccess` registers the listener and `ACTION_DOWN` gives a pass. With the dialog flag set, with `isPause` set, or with `isTestStarted` at 2, `onSuccess` must disconnect without registering, and `ACTION_DOWN` must neither finish the activity nor set `samsungSdkButtonPressState`. A last case should resume after a pause with a connection that succeeds synchronously and confirm that the listener is registered.

@@ -2,7 +2,9 @@
  * Runs an S Pen button check as a full-screen step and hands a pass, fail or skip result back to
  * the screen that launched it. onCreate builds the views, then startTest checks device support and
  * connects to the pen remote service. A button-down event from the registered listener passes the
- * test, as does a stylus-button hover that is already recorded when the test restarts. The Next
+ * test while it waits for the pen, but not while it is paused or the confirmation dialog is open;
+ * a connection that completes at such a time, or after the result, is closed again. A
+ * stylus-button hover that is already recorded when the test restarts passes it too. The Next
  * button opens a confirmation dialog whose answers fail, skip or restart the test. Every outcome
  * goes through buildTestResult, which the isTestStarted flag lets run once; it disconnects the
  * pen, then returns the Result and finishes.
@@ -65,7 +67,8 @@
 	public int isTestStarted = 0;
 	/**
 	 * Set by onPause only while a test is running (isTestStarted is 1), and read by onResume to
-	 * decide whether to restart; onResume clears it.
+	 * decide whether to restart. onResume clears it before restarting, because isWaitingForPen
+	 * takes a set flag to mean that the pen is not wanted.
 	 */
 	public boolean isPause = false;
 
@@ -214,12 +217,24 @@
 	}
 	/**
 	 * onSuccess keeps the unit manager so buildTestResult can unregister later, and listens to
-	 * unit 0 for button events. onFailure only logs, which leaves the test waiting for user input.
+	 * unit 0 for button events. A connection that the test no longer waits for is closed instead.
+	 * onFailure only logs, which leaves the test waiting for user input.
 	 */
 	public SpenRemote.ConnectionResultCallback connectionResultCallback = new SpenRemote.ConnectionResultCallback() {
 		@Override
 		public void onSuccess(SpenUnitManager spenDeviceList){
 			Log.d(TAG, "onConnected");
+			if (!isWaitingForPen()) {
+				// The dialog, a pause or the result came first. Nobody else closes a connection
+				// that completes this late, so it is closed here; a restart connects again.
+				Log.d(TAG, "Connection not needed any more");
+				try {
+					spenRemote.disconnect(SPenButtonClickSDKActivityFOH.this);
+				} catch (Exception e) {
+					Log.e(TAG, "Late disconnect exception " + e.getMessage());
+				}
+				return;
+			}
 			mSpenUnitManager = spenDeviceList;
 			SpenUnit mButtonUnit = mSpenUnitManager.getUnit(0);
 			mSpenUnitManager.registerSpenEventListener(mButtonEventListener, mButtonUnit);
@@ -232,7 +247,16 @@
 	};
 
 	/**
-	 * Both flags are only ever set to true and never cleared, so once a press is seen, any later
+	 * True only while a pen button event may pass the test: the test is running, the confirmation
+	 * dialog is not waiting for an answer, and the activity is not paused. The pen callbacks arrive
+	 * asynchronously, so they have to ask this when they run.
+	 */
+	private boolean isWaitingForPen() {
+		return isTestStarted == 1 && !isConfirmationPopUpShown && !isPause;
+	}
+
+	/**
+	 * Both flags are only ever set to true and never cleared, so once a press is recorded, any later
 	 * startTest passes immediately.
 	 */
 	public boolean samsungSdkButtonPressState = false;
@@ -241,11 +265,12 @@
 	public SpenEventListener mButtonEventListener = new SpenEventListener(){
 		@Override
 		public void onEvent(SpenEvent event) {
-			// Only ACTION_DOWN counts. The first one ends the test as a pass, and
-			// buildTestResult's guard ignores any that follow.
+			// Only ACTION_DOWN counts, and only while the test waits for the pen. The first one
+			// ends the test as a pass, and any that follow are ignored. An event still queued when
+			// the dialog opens or the activity pauses is dropped without being recorded.
 			ButtonEvent buttonEvent = new ButtonEvent(event);
 			int action = buttonEvent.getAction();
-			if ( action == ButtonEvent.ACTION_DOWN ) {
+			if ( action == ButtonEvent.ACTION_DOWN && isWaitingForPen() ) {
 
 				Log.d(TAG, "BUTTON : Pressed");
 				samsungSdkButtonPressState = true;
@@ -526,10 +551,12 @@
 		super.onResume();
 		// Restarts only after a pause that interrupted a running test, and not while a dialog is
 		// open, because the dialog's buttons decide what happens next.
-		if (isPause && !isConfirmationPopUpShown && (dialog == null || !dialog.isShowing())) {
+		// The flag is cleared first, so a connection made by the restart is not turned away.
+		boolean wasPaused = isPause;
+		isPause = false;
+		if (wasPaused && !isConfirmationPopUpShown && (dialog == null || !dialog.isShowing())) {
 			startTest();
 		}
-		isPause = false;
 	}
 
 	@Override
